ReplaceSQLQueryBlock is hard to read for what it does. `apply` mixes creating the replacement range variable with a long run of field-by-field copying. `passesNodeCondition` calls the trace twice in an if/else that differs only in the message. The "dbHint" property name is spelled out twice. The enclosing-block test is also tangled into the main condition.

Please restructure the class so that deciding, building and copying each read as one clear step. It must not change which blocks are replaced, what the range variable receives, or what is traced.

Today `apply` casts the node to `SQLQueryBlock` and asks the node factory for a `SQLRangeVar`. It then copies a series of attributes onto that range variable, inline and in order:
- `transferNoCache`
- the name
- the derived column list and types
- the hints
- the lateral flag
- the reference count, only when it is non-zero
- the "dbHint" property, only when it is present

Only after all of that does it call `exchange`. The method's real job is to build a range variable and swap it in. That job is buried under twenty-odd lines of attribute transfer and the comments explaining the two conditional copies.

`passesNodeCondition` has a smaller version of the same problem. It looks up the enclosing query block with `getAncestorOfType` and builds one boolean from four terms. It then has an if/else whose branches both call `traceQueryCondition(status, ..., trace)` and differ only in the message string. The duplicated call adds nothing: the status is already passed in, and only the text varies with it.

The property name "dbHint" appears twice, once in the read and once in the write. If it is ever renamed, both spellings must be changed together. Nothing in the code ties them to each other.

I want to split the work into three pieces.

- First, the whole attribute transfer moves into a private static helper that takes the query block and the range variable. `apply` then reads as: cast, create, transfer, exchange. The helper keeps exactly the same calls in the same order.
  - `transferNoCache` runs before `setName`.
  - The reference count is copied only when `getReferenceCount()` is not 0.
  - The hint is copied only when `getPropertyValue` returns non-null.

  I call `getReferenceCount()` twice, as today, rather than storing it in a local. I don't want to assume its return type.
- Second, the enclosing-block check becomes a small predicate that performs the ancestor lookup and the null check, then asks the ancestor whether it is foreign. The comment about top-level blocks moves with it, since that is where the null check now lives.
- Third, a private constant holds the "dbHint" name, and both uses refer to it.

I considered folding the whole status expression into one predicate and tracing from inside it. I prefer to keep the trace call in `passesNodeCondition`, where the transformation's other conditions probably trace too. I also keep the block's own checks, `isForeign` and the name, visible there.

The order of evaluation matters, so I keep it as it is now. The new expression starts with the enclosing-block predicate, then `qBlock.isForeign()`, then `qBlock.getName() != null`. Short-circuiting runs the ancestor lookup first, then the ancestor's `isForeign`, then the block's own `isForeign`, then `getName`. That is exactly the sequence the current expression produces. A block with no enclosing query block still never reaches `isForeign` on a null ancestor.

The trace collapses into one call whose message is chosen with a conditional expression. The two strings stay character for character as they are: "The query block is supported and can be replaced." and "The query block is not supported and cannot be replaced." The status argument and the trace argument are unchanged.

Two examples show the behaviour is the same before and after.

- A named foreign block inside a foreign parent:
  - Today: the ancestor is non-null and foreign, the block is foreign and named, so status is true. The first branch traces the "supported" message, and true is returned.
  - After: the predicate returns true, the remaining terms are true, the conditional picks the same "supported" string, and true is returned.
- A top-level foreign block:
  - Today: `getAncestorOfType` returns null, status is false, and the "not supported" message is traced.
  - After: the predicate returns false at its null check, status is false, and the same "not supported" message is traced.

On the `apply` side, take a block with a reference count of 0 and no dbHint.

- Today the range variable gets the name, columns, types, hints and lateral flag. Its reference count and dbHint property stay as the factory created them.
- After, the helper makes the same calls and skips the same two, so the range variable ends up identical.

A block with count 3 and a hint "h" gets `setReferenceCount(3)` and `setPropertyValue("dbHint", "h")` in both versions. The constant holds the same literal.

Nothing outside the class changes. The class stays final and public, and the constructor keeps its name, pass number and types. The new members are all private. The planner creates the transformation with a plain `new ReplaceSQLQueryBlock()`, and that keeps working.

The comments stay accurate:
- The header comment says `apply` builds the range variable and carries the attributes over. That remains true, because `apply` still drives both.
- The constructor comment says both methods cast without checking. That is still true.
- The inline comments about the zero count and the hint move into the helper with their code, so they still sit next to what they describe.

A test should pin down the mixed cases:
- nested foreign blocks with and without a name
- a non-foreign parent
- a top-level block

For each case it should check the returned status and the traced message. For `apply`, it should compare the range variable's name, columns, types, hints, lateral flag, reference count and dbHint. One case should use a zero count and a missing hint, and another a non-zero count and a present hint. Those two paths are the ones the restructuring touches most.

@@ -23,6 +23,9 @@
 public final class ReplaceSQLQueryBlock extends RQETransformation
 {
 
+  /** Name of the property that carries a database hint on a query node. */
+  private static final String DB_HINT_PROPERTY = "dbHint";
+
   /**
    * Class Constructor
    */
@@ -42,6 +45,20 @@
 
     // Create a SQLRangeVar to replace the QueryBlock
     SQLRangeVar rangeVar = (SQLRangeVar)environment.getNodeFactory().createNode(SQLNodeTypeEnum.SQLRANGEVAR);
+    transferBlockAttributes(qBlock, rangeVar);
+
+    node.exchange(rangeVar, true);
+  }
+
+  /**
+   * Carries the attributes of a foreign query block over to the range
+   * variable that replaces it.
+   *
+   * @param qBlock   the query block being replaced
+   * @param rangeVar the range variable taking its place
+   */
+  private static void transferBlockAttributes(SQLQueryBlock qBlock, SQLRangeVar rangeVar)
+  {
     RQEUtil.transferNoCache(qBlock, rangeVar);
     rangeVar.setName(qBlock.getName());
 
@@ -50,24 +67,21 @@
     rangeVar.setDerivedColumnTypes(qBlock.getDerivedColumnTypes());
     rangeVar.setHints(qBlock.getHints());
     rangeVar.setLateral(qBlock.isLateralDerivedTable());
-    
-    // A referenceCount of 0 means there are no references to it.
-    if (qBlock.getReferenceCount() != 0) 
+
+    // A referenceCount of 0 means there are no references to it. A zero count is not copied,
+    // so the range variable keeps whatever count it was created with.
+    if (qBlock.getReferenceCount() != 0)
     {
-      // A zero count is not copied, so the range variable keeps whatever count it was created
-      // with.
-      rangeVar.setReferenceCount(qBlock.getReferenceCount());   
+      rangeVar.setReferenceCount(qBlock.getReferenceCount());
     }
-    // Move DbHint over to the new node
-    String sProp =(String)qBlock.getPropertyValue("dbHint");
+
+    // Move DbHint over to the new node. The hint is copied only when the block has one, so a
+    // block without it leaves the property unset on the range variable.
+    String sProp = (String)qBlock.getPropertyValue(DB_HINT_PROPERTY);
     if (sProp != null)
     {
-      // The hint is copied only when the block has one, so a block without it leaves the property
-      // unset on the range variable.
-      rangeVar.setPropertyValue("dbHint", sProp);            
+      rangeVar.setPropertyValue(DB_HINT_PROPERTY, sProp);
     }
-
-    node.exchange(rangeVar, true);
   }
 
   @Override
@@ -76,23 +90,30 @@
   {
     XQETrace trace = environment.getTrace();
     SQLQueryBlock qBlock = (SQLQueryBlock)node;
+
+    // The name is required because apply gives it to the range variable as its name.
+    boolean status = isInsideForeignQueryBlock(node)
+                     && qBlock.isForeign() && qBlock.getName() != null;
+
+    traceQueryCondition(status,
+                        status ? "The query block is supported and can be replaced."
+                               : "The query block is not supported and cannot be replaced.",
+                        trace);
+
+    return status;
+  }
+
+  /**
+   * Tells whether the node sits inside an enclosing foreign query block.
+   *
+   * @param node the query block node being examined
+   * @return true if the nearest enclosing query block exists and is foreign
+   */
+  private static boolean isInsideForeignQueryBlock(IXQEQueryNode node)
+  {
     // A top-level block has no enclosing query block; the null check rejects it before isForeign
     // is called on the ancestor.
     SQLQueryBlock pQueryBlock = (SQLQueryBlock)node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
-
-    // The name is required because apply gives it to the range variable as its name.
-    boolean status = (pQueryBlock != null) && pQueryBlock.isForeign()
-                     && qBlock.isForeign() && qBlock.getName() != null;
-
-    if (status)
-    {
-      traceQueryCondition(status, "The query block is supported and can be replaced.", trace);
-    }
-    else
-    {
-      traceQueryCondition(status, "The query block is not supported and cannot be replaced.", trace);
-    }
-
-    return status;
+    return (pQueryBlock != null) && pQueryBlock.isForeign();
   }
 }
